The map of sync start times is written back to preferences in four places, and each one repeats the same steps: serialize the map to JSON, wrap the processing error in UnexpectedException, and store the text under the SYNC_VEHICLE_DATE_TIME key. The copies have already drifted. Three of them build a fresh ObjectMapper, while the pruning of old unidentified records uses the shared mapper that every read goes through. Saving that map should happen in one place, with one serializer, so any later change to how it is stored is made once and applies to every writer.

Four methods rewrite the single JSON object that holds all sync start times: the SyncProcessType overload of saveSynchronizeStartDateTime, the String-suffix overload, clearAllDriversEventDaysSynchronizeTimes and clearOldUnidentifiedSyncRecords. Each one calls getSynchronizedStartDateTime() to load the whole map and changes it in its own way. Then each ends with the same tail: a try block that calls writeValueAsString, a catch that turns JsonProcessingException into UnexpectedException, and putValue("SYNC_VEHICLE_DATE_TIME", ...). Only the middle step actually differs between them: putting one key, zeroing matching keys, or removing old suffixed keys.

The copies are not exact. The two save overloads and the clear-all method each create a new ObjectMapper() as their first statement, only to serialize the map at the end. clearOldUnidentifiedSyncRecords uses Mapper.get() instead. Every reader of this map, including the three getSynchronizedStartDateTime variants, parses with Mapper.get(). So the stored text is already produced by two different serializers depending on which writer ran last. That difference comes from the copying, not from any intent.

I want one private method that takes the map, serializes it and stores it under the same key, keeping the same UnexpectedException wrapping. All four writers end by calling it. The method uses Mapper.get(), because the readers and the pruning method already depend on it, and because it avoids building a throwaway mapper on every save. For a HashMap of String to Long, both mappers should produce the same flat JSON object of string keys and numeric values. The shared mapper's configuration probably does nothing special to such a map, but that should be confirmed with a round-trip test and not assumed. The ObjectMapper import stays, since saveEldSuggestedEdits still builds its own mapper. Changing that method is a separate matter, because it stores another key.

I considered going further and folding the read side into the helper too, or adding key-building helpers for the id-plus-code strings. Both are reasonable next steps, but they touch the lookups, and those have subtly different defaults. The two keyed getters treat a missing or empty preference as "no time" and return null. The no-arg getter defaults to "{}" and would throw on a stored empty string. Merging those would change behaviour, not just remove repetition. So I limit this work to the write path, where all four copies really do the same thing.

The helper does not need to be synchronized. It is private and only called from synchronized methods that already hold the instance lock across the whole read-modify-write. Java locks are reentrant anyway, so marking it would be harmless but is not needed. The order of operations inside each writer stays the same. In the save overloads the key is still built after the map is read, so a null SyncProcessType still fails at the same point. In clearAllDriversEventDaysSynchronizeTimes the loop still overwrites values through the live key set without structural change, and the write happens after the loop as before. In clearOldUnidentifiedSyncRecords the removal still iterates a copied key set.

For example, suppose the preference holds "{}" and saveSynchronizeStartDateTime(42L, SyncProcessType.RULE_SET_RECORDS, 1000L) runs. Today the fresh ObjectMapper writes a one-entry object whose key is "42-" followed by that type's process code, with the value 1000. With the helper the same object is written, now by Mapper.get(). In a second case, the stored map has one event-date key at 5000 and clearAllDriversEventDaysSynchronizeTimes runs. Both before and after, the result keeps that key with the value 0.

Callers do not notice anything. RuleSetInteractor and DriverSettingsAppliedInteractor call the save overload with a driver id, a process type and a time. EldDatabaseGeneration calls the clear-all method. All of these keep their signatures, return types and exceptions, and the preference key and JSON shape stay the same.

A test should save several entries through each overload, run both clearing methods, and check two things: that the getters read back exactly the expected values, and that the stored string is a plain JSON object keyed by the same id-code strings as before. That pins down the choice of serializer.

@@ -315,18 +315,9 @@
      * other's entry.
      */
     public synchronized void saveSynchronizeStartDateTime(@NonNull Long id, SyncProcessType syncProcessType, @NonNull Long startDateTime) {
-        ObjectMapper objectMapper = new ObjectMapper();
-
         HashMap<String, Long> map = getSynchronizedStartDateTime();
         map.put(id + "-" + syncProcessType.getProcessCode(), startDateTime);
-        String startDateTimes;
-        try {
-            startDateTimes = objectMapper.writeValueAsString(map);
-        } catch (JsonProcessingException e) {
-            throw new UnexpectedException(e);
-        }
-
-        putValue("SYNC_VEHICLE_DATE_TIME", startDateTimes);
+        writeSynchronizedStartDateTimes(map);
     }
 
     /**
@@ -334,18 +325,9 @@
      * clearOldUnidentifiedSyncRecords prunes.
      */
     public synchronized void saveSynchronizeStartDateTime(@NonNull Long id, String suffix, @NonNull Long startDateTime) {
-        ObjectMapper objectMapper = new ObjectMapper();
-
         HashMap<String, Long> map = getSynchronizedStartDateTime();
         map.put(id + "-" + SyncProcessType.UNIDENTIFIED_EVENT_RECORDS_GET.getProcessCode() + "-" + suffix, startDateTime);
-        String startDateTimes;
-        try {
-            startDateTimes = objectMapper.writeValueAsString(map);
-        } catch (JsonProcessingException e) {
-            throw new UnexpectedException(e);
-        }
-
-        putValue("SYNC_VEHICLE_DATE_TIME", startDateTimes);
+        writeSynchronizedStartDateTimes(map);
     }
 
     /**
@@ -354,8 +336,6 @@
      * change to the map, so putting while iterating the live key set is allowed.
      */
     public synchronized void clearAllDriversEventDaysSynchronizeTimes() {
-        ObjectMapper objectMapper = new ObjectMapper();
-
         HashMap<String, Long> map = getSynchronizedStartDateTime();
         Set<String> keys = map.keySet();
 
@@ -365,9 +345,18 @@
             }
         }
 
+        writeSynchronizedStartDateTimes(map);
+    }
+
+    /**
+     * Serializes the whole sync start time map with the shared mapper and stores it under
+     * SYNC_VEHICLE_DATE_TIME, replacing the previous value. Callers hold the instance lock for the
+     * whole read-modify-write.
+     */
+    private void writeSynchronizedStartDateTimes(HashMap<String, Long> map) {
         String startDateTimes;
         try {
-            startDateTimes = objectMapper.writeValueAsString(map);
+            startDateTimes = Mapper.get().writeValueAsString(map);
         } catch (JsonProcessingException e) {
             throw new UnexpectedException(e);
         }
@@ -473,14 +462,7 @@
             }
         }
 
-        String startDateTimes;
-        try {
-            startDateTimes = Mapper.get().writeValueAsString(map);
-        } catch (JsonProcessingException e) {
-            throw new UnexpectedException(e);
-        }
-
-        putValue("SYNC_VEHICLE_DATE_TIME", startDateTimes);
+        writeSynchronizedStartDateTimes(map);
     }
 
     /**
